Payment-method rows always paint the avatar image in the secondary text color. That suits a plain glyph, but artwork that carries its own colors, such as a card logo, is flattened to one color, and a screen has no lasting way to prevent it because each color update tints the image again. Let the code that fills a row choose whether its avatar is tinted. The choice must be reversible on a reused row and survive later color updates. Rows that say nothing must look as they do today, and title, subtitle and background stay unaffected.

The row takes all its colors from one Colors object, and executeBindings looks up three of them: a tertiary color for the title, a grouped background for the layout and a secondary color for the subtitle. The secondary color has a second use, because it also goes to ColorBindingAdapter.setTint together with avatarView. That call sits in the same block as the text colors and has no condition of its own, so whenever the text is colored the image is tinted.

For a single-color glyph this is what one wants, since the icon then matches the subtitle and follows the theme. For an image with several colors it is destructive. A logo in red and yellow ends up as a shape in the secondary color, and what is left to recognise it by is its outline. In a list where the picture helps people tell one payment method from another, that is a real loss, and nothing in the binding offers a way around it.

A caller could try to undo the tint on the view after binding, but that does not last. The block runs whenever the flags meet the 0x5 mask, which means after any colors change and after invalidateAll. Each of those runs calls setTint again, so the image would lose its colors at some later moment that the caller does not control. The decision therefore has to live in the binding, next to the call it governs.

I make it a boolean option on the binding, avatarTintEnabled, with a setter and a getter, and it starts as true. ReservationOrderPaymentAdapter inflates this binding and does not know the option, so its rows keep the secondary tint until it asks for something else. DataBinderMapperImpl only constructs the binding from a view, and the constructor signature does not move. Nobody has to adapt in order to get the present look.

I consider routing the option through setVariable, as colors and strings are, and decide against it. That route needs a BR id, and BR ids come from variables declared for the layouts, which is outside this class. Inventing a number here could collide with a real one. A plain setter is honest about who uses it, namely the Kotlin or Java code that fills the row, and the class comment says that the option has no BR id.

Another idea is to let the caller pass an arbitrary tint color. It answers a wider question than the one at hand and would pull theme decisions out of Colors and into adapters. The need is only to choose between the theme tint and the image's own colors, and a boolean says exactly that. If a third behaviour is ever wanted, it can be added beside this without breaking the setter.

The option gets its own flag bit, 0x8, because 0x1, 0x2 and 0x4 are taken by colors, strings and the first bind. Reusing 0x1 would work, but it would repaint the background and both labels for a change that concerns only the image. With a separate bit the label and background block keeps its 0x5 mask, and the avatar gets a branch of its own under 0xd, which is 0x1, 0x4 and 0x8 together.

The lookup of the colors has to widen to 0xd as well, and this is the easy thing to miss. Suppose a bound row with tinting off is switched back on, so the flags are 0x8 alone. Under a 0x5 condition the lookup would be skipped, subtitleLabelColor would stay 0, and setTint would receive 0 instead of the theme color. With 0xd the secondary color is read first and the image gets the right tint. Two of the three lookups are then unneeded, which I accept for the sake of one simple condition.

Take a fresh row where the caller sets nothing and the secondary color is 0xff666666. The flags are at least 0x4. Today setTint receives 0xff666666, and with the option in place 0x4 meets both masks, tintAvatar is true and setTint receives the same value. The subtitle's text color is now set just before the tint rather than just after it, but the two calls touch different views, so the order does not matter to the result.

Now take a row where the caller turns tinting off before the first bind. The flags are 0x4 with 0x8, so 0xc. The 0x5 part gives 0x4 and the labels and background are painted as usual, while the avatar branch finds tintAvatar false and clears the tint. A later colors change arrives as 0x1, repaints the text and clears the image again instead of tinting it. In the present lines that same 0x1 ends in an unconditional setTint. A strings-only change is 0x2, which meets neither mask.

Skipping setTint is not enough when the option is off, because rows are reused and the view may still carry the tint from an earlier item. So the binding actively removes it. I do not know from here whether setTint works through a color filter or a tint list, and that is worth checking, so clearAvatarTint resets both. Clearing one that was never set costs next to nothing. One side effect is that a vector drawable with a tint of its own probably loses that too, and shows its raw path colors. setImageTintList also needs API level 21, which I expect the app to require already but should confirm.

The setter returns early when the value is unchanged, since an adapter will probably call it for every item it binds and most calls will repeat the last value. The write to the field and the write to the flag happen under the same lock, and executeBindings copies the option under the lock where it takes and resets the flags. A change that lands in between either belongs to the current run or leaves 0x8 behind for the next one.

invalidateAll assigns 0x4 rather than adding it, so it can overwrite a pending 0x8. That is harmless, because 0x4 lies inside 0xd and the next run reads the current option anyway. I extend the comment there, since it speaks of the 0x5 mask alone and a reader would otherwise wonder about the lost bit. The comment above the lookup changes for the same reason.

A test should bind a row with a known Colors and pin down four things: the default row is tinted with the secondary color, a row with tinting off has neither a color filter nor a tint list on the image, that state survives both a new setColors and an invalidateAll, and switching it back on restores the secondary color without any colors change. A last check worth having is that toggling the option leaves the label colors as they were. Callers that reuse rows must set the option for each item in both directions, and the setter's comment says so.

@@ -1,10 +1,13 @@
 /*
  * Colors a payment-method row from a bound Colors object. The row layout gets a background color,
  * the title a tertiary text color, and the subtitle a secondary text color; that secondary color
- * is also handed to ColorBindingAdapter.setTint with the avatar view. Unlike most of its siblings
- * this binding uses three flag bits: 0x1 for colors, 0x2 for a strings change, and 0x4 for the
- * first bind or invalidateAll. setVariable routes variables by their BR id. onFieldChange splits
- * by local id, with 0 for colors and 1 for strings. executeBindings acts only on 0x1 and 0x4.
+ * is also handed to ColorBindingAdapter.setTint with the avatar view, unless the avatar tint is
+ * switched off, in which case the image keeps its own colors. Unlike most of its siblings this
+ * binding uses four flag bits: 0x1 for colors, 0x2 for a strings change, 0x4 for the first bind or
+ * invalidateAll, and 0x8 for a change of the avatar tint option. setVariable routes variables by
+ * their BR id; the tint option has none and is set through setAvatarTintEnabled. onFieldChange
+ * splits by local id, with 0 for colors and 1 for strings. executeBindings acts on 0x1, 0x4 and
+ * 0x8, and for 0x8 alone it touches only the avatar.
  */
 package app.binding3;
 
@@ -25,6 +28,11 @@
 public final class ReservationOrderPaymentMethodBinding extends AvatarRowBinding {
     public long dirtyFlags;
     public final LinearLayout paymentMethodBgLayout;
+
+    /**
+     * Whether the avatar is tinted with the secondary text color. Guarded by this, like the flags.
+     */
+    private boolean avatarTintEnabled = true;
 
     public static final SparseIntArray idToIndexMap = new SparseIntArray();
 
@@ -74,11 +82,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the avatar is tinted with the secondary text color, which is the default, or
+     * shown in its own colors. Turn the tint off for artwork that a single color would flatten,
+     * such as a card logo.
+     *
+     * The choice stays in force across later color changes. A row that is reused for another item
+     * keeps it too, so callers that turn it off for some items have to set it for every item.
+     */
+    public void setAvatarTintEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.avatarTintEnabled == enabled) {
+                return;
+            }
+            this.avatarTintEnabled = enabled;
+            // 0x8 is outside the 0x5 mask, so the labels and the background are not set again.
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last chosen, even if the avatar has not been rebound with it yet.
+     */
+    public boolean isAvatarTintEnabled() {
+        synchronized (this) {
+            return this.avatarTintEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean tintAvatar = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            tintAvatar = this.avatarTintEnabled;
             this.dirtyFlags = 0;
         }
 
@@ -86,9 +125,10 @@
         int titleLabelColor = 0;
         int paymentMethodBgLayoutColor = 0;
         int subtitleLabelColor = 0;
-        // The 0x5 mask is colors (0x1) plus the first bind (0x4). For a strings-only change, 0x2 &
-        // 0x5 = 0, so both blocks are skipped.
-        if ((dirtyFlags & 0x5) != 0 && colors != null) {
+        // The 0x5 mask is colors (0x1) plus the first bind (0x4), and 0xd adds the avatar tint
+        // option (0x8). The colors are read for 0xd because turning the tint back on needs the
+        // secondary color. For a strings-only change, 0x2 & 0xd = 0, so every block is skipped.
+        if ((dirtyFlags & 0xd) != 0 && colors != null) {
             titleLabelColor = colors.getColor(getRoot().getContext(), "textColorTertiary");
             paymentMethodBgLayoutColor = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
             subtitleLabelColor = colors.getColor(getRoot().getContext(), "textColorSecondary");
@@ -99,10 +139,27 @@
             // is set on the layout.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(paymentMethodBgLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(paymentMethodBgLayoutColor));
             this.titleLabel.setTextColor(titleLabelColor);
-            // The avatar view gets the same secondary color as the subtitle.
-            com.solbevia.fespli.binding.ColorBindingAdapter.setTint(avatarView, subtitleLabelColor);
             this.subtitleLabel.setTextColor(subtitleLabelColor);
         }
+
+        if ((dirtyFlags & 0xd) != 0) {
+            if (tintAvatar) {
+                // The avatar view gets the same secondary color as the subtitle.
+                com.solbevia.fespli.binding.ColorBindingAdapter.setTint(avatarView, subtitleLabelColor);
+            } else {
+                clearAvatarTint();
+            }
+        }
+    }
+
+    /**
+     * Gives the avatar image its own colors back. Leaving out setTint is not enough, since a reused
+     * row can still carry the tint of an earlier item. Both ways an ImageView can be tinted are
+     * reset, the color filter and the tint list.
+     */
+    private void clearAvatarTint() {
+        this.avatarView.clearColorFilter();
+        this.avatarView.setImageTintList(null);
     }
 
     @Override
@@ -158,8 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the first-bind bit, which is inside the 0x5 mask, so the next
-            // executeBindings applies every color again even without a colors change.
+            // Sets only the first-bind bit, which is inside both the 0x5 and the 0xd mask, so the
+            // next executeBindings applies every color and the avatar tint option again even
+            // without a change. A pending 0x8 that is overwritten here is therefore not lost.
             dirtyFlags = 0x4;
         }
         requestRebind();
